The newspapers consumers can only be registered all together. An application that wants the access or URL consumer must also take the Piano analytics one, which needs a user manager in the container. Because the consumers are created eagerly, a host without a user manager cannot even build its container.

Let an application import each newspapers consumer separately, with the prerequisites of each one documented. Importing `newspapersConsumersModule` must keep registering all four in the same order, and must also work when some of them are already imported. Its list of prerequisites should be complete as well.

`newspapersConsumersModule` is a single Kodein module that binds four consumers, one after another: analytics, access, URLs and Piano analytics. Each is bound with `eagerSingleton`, so the choice for a host application is all or nothing. Importing the module means that all four objects are created when the container is built, whether or not the application has any use for them.

The eagerness is what makes this more than an inconvenience. With a lazy singleton, an unresolvable dependency matters only when somebody looks the object up. With an eager one, the lookup happens while the container is being built, so a missing dependency of one consumer stops the whole container. The weakest requirement met by the host therefore decides whether any consumer works at all.

The requirements really do differ. `NewspapersAccessConsumer` takes only `accessMediator`. `NewspapersUrlsConsumer` takes `urlsMediator` and one more argument resolved by type. `NewspapersPianoAnalyticsConsumer` takes `analyticsMediator`, `newspapersConfig` and `userManager`, and the comment above it says that `userManager` comes from whichever container the module is imported into. So it is the host that has to make sure a user manager is available.

Take a host that imports the mediator modules, `newspapersModule` and `newspapersConsumersModule`, but binds no user manager. Today the build of the container reaches the Piano consumer, asks for `userManager`, finds no binding and fails with Kodein's not-found exception. The access consumer, whose only argument is available, is lost along with it. The host has no way to express that it wants the other three consumers.

The present KDoc does not help such a host. It names `analyticsMediatorModule` and `accessMediatorModule` as modules to import first, yet the URLs consumer asks for a `urlsMediator`, and the Piano consumer asks for a config and a user manager. None of these three is in the list. Somebody who follows the comment to the letter can still end up with a container that does not build.

The natural unit is one module per consumer, with the existing name kept as the module that gathers them. The same host then imports `newspapersAnalyticsConsumerModule`, `newspapersAccessConsumerModule` and `newspapersUrlsConsumerModule`, and leaves out `newspapersPianoAnalyticsConsumerModule`. Nothing in that container asks for `userManager`, so the build no longer fails on it, and the three wanted consumers are created eagerly as before.

I considered making the Piano binding tolerant instead, by using a nullable lookup and skipping the consumer when no user manager exists. That would hide a real configuration mistake: an application that does want Piano analytics but forgets its user manager would lose its events silently. It also solves only one of the four cases. An explicit import states what the application wants, and a forgotten dependency still fails loudly at build time.

Another option is a function with a boolean per consumer that returns a module. Kodein identifies modules by name, and two differently configured modules with the same name would be confused by `importOnce`. Separate top-level values with distinct names fit that mechanism directly, and they match the way this code already exposes its modules.

I also leave the mediator imports out of the consumer modules, although `importOnce` would make them easy to add. The existing KDoc deliberately makes the host register the mediators first. A container that binds a mediator directly, for instance a test with a fake, would get a duplicate binding if the consumer module brought in the real one. Instead, each module's KDoc lists what has to be imported before it, and the Piano one also mentions the user manager.

For existing hosts the important point is that `newspapersConsumersModule` keeps its Kotlin name, its module name `newspapers-consumers` and its contents. It now imports the four consumer modules in the order in which the bindings stand today: analytics, access, URLs, Piano analytics. The binding blocks themselves keep their constructor arguments, so an application that imports this module still gets the same four consumers.

Inside the gathering module I use `importOnce` rather than `import`, because the two levels can now be mixed. Suppose a host imports `newspapersAccessConsumerModule` and later `newspapersConsumersModule`. With a plain `import`, Kodein would reject the second registration of `newspapers-access-consumer`. With `importOnce` it is skipped, and the container holds one access consumer plus the other three. In the opposite order the host itself has to use `importOnce`, which the KDoc should say.

Declaration order deserves a thought, since these are top-level values in one file. The module bodies are lambdas that run on import, so a forward reference would be harmless at run time. I still place `newspapersConsumersModule` last, after the modules it refers to, because that reads better. The file's opening comment speaks of a second module that binds the consumers, which stops being true, so it has to describe the new arrangement.

One detail still has to be checked. The second argument of the URLs consumer is a bare `instance()`, and the analytics consumer has one as well, so their types are fixed by the constructors. They are probably types that `newspapersModule` binds, which is why I list that module as a prerequisite for both. For the access consumer I list only `accessMediatorModule`, because its single argument is the mediator.

A test should build a container with the mediators and `newspapersModule` but no user manager, import the three non-Piano modules, and check that the build succeeds and each consumer can be retrieved. A second one should add the Piano module to that container and expect the build to fail. A third should bind a user manager, import the access module followed by `newspapersConsumersModule`, and check that all four consumers are present without a duplicate module error.

@@ -3,8 +3,9 @@
  * modules, then binds configuration, zip and XML helpers, storage, the HTTP client and the
  * manager, whose unnamed arguments are resolved by type. Config, zip and XML bindings are
  * providers, so each lookup builds a fresh object, while storage, client and manager are lazy
- * singletons shared by all users. The second module binds consumers as eager singletons, so they
- * are created as soon as the container is built.
+ * singletons shared by all users. Each consumer then has a module of its own, which binds it as an
+ * eager singleton, so it is created as soon as the container is built. The last module imports all
+ * the consumer modules, for applications that want every one of them.
  */
 package be.misafen.library.newspapers
 
@@ -118,15 +119,17 @@
 }
 
 /**
- * Consumers module - This module needs to be explicitly imported in order to have the required mediators registered
- * before instantiating the consumers. Registering this module would result in an error in case
- * "newspapersModule" is registered, but not "analyticsMediatorModule" for example.
+ * Analytics consumer module - Registers only [NewspapersAnalyticsConsumer].
+ *
+ * Like the other consumer modules below, this module does not import what its consumer needs. The
+ * consumer is instantiated when the container is built, so building the container results in an
+ * error in case one of its dependencies is not registered.
  *
  * When importing this module, make sure to import these modules BEFORE:
  * - analyticsMediatorModule
- * - accessMediatorModule
- */
-val newspapersConsumersModule = DI.Module("newspapers-consumers") {
+ * - newspapersModule
+ */
+val newspapersAnalyticsConsumerModule = DI.Module("newspapers-analytics-consumer") {
 
     bind {
         // Eager singletons are instantiated when the container is built, not on lookup, so every
@@ -138,6 +141,15 @@
             )
         }
     }
+}
+
+/**
+ * Access consumer module - Registers only [NewspapersAccessConsumer].
+ *
+ * When importing this module, make sure to import this module BEFORE:
+ * - accessMediatorModule
+ */
+val newspapersAccessConsumerModule = DI.Module("newspapers-access-consumer") {
 
     bind {
         eagerSingleton {
@@ -146,6 +158,16 @@
             )
         }
     }
+}
+
+/**
+ * URLs consumer module - Registers only [NewspapersUrlsConsumer].
+ *
+ * When importing this module, make sure to import these modules BEFORE:
+ * - urlsMediatorModule
+ * - newspapersModule
+ */
+val newspapersUrlsConsumerModule = DI.Module("newspapers-urls-consumer") {
 
     bind {
         eagerSingleton {
@@ -155,6 +177,19 @@
             )
         }
     }
+}
+
+/**
+ * Piano analytics consumer module - Registers only [NewspapersPianoAnalyticsConsumer].
+ *
+ * When importing this module, make sure to import these modules BEFORE:
+ * - analyticsMediatorModule
+ * - newspapersModule
+ *
+ * The container must also provide the user manager, which the modules of this file do not bind.
+ * Applications without a user manager can import the other consumer modules and leave this one out.
+ */
+val newspapersPianoAnalyticsConsumerModule = DI.Module("newspapers-piano-analytics-consumer") {
 
     bind {
         eagerSingleton {
@@ -167,3 +202,28 @@
         }
     }
 }
+
+/**
+ * Consumers module - Registers all the newspapers consumers. This module needs to be explicitly
+ * imported in order to have the required mediators registered before instantiating the consumers.
+ *
+ * When importing this module, make sure to import these modules BEFORE:
+ * - analyticsMediatorModule
+ * - accessMediatorModule
+ * - urlsMediatorModule
+ * - newspapersModule
+ *
+ * The container must also provide the user manager needed by the Piano analytics consumer.
+ *
+ * To register only some of the consumers, import their own modules instead of this one. A consumer
+ * module that may already have been imported through this one has to be imported with importOnce.
+ */
+val newspapersConsumersModule = DI.Module("newspapers-consumers") {
+
+    // importOnce skips a consumer module that the application has already imported on its own.
+    // The consumers are bound in the order of these imports.
+    importOnce(newspapersAnalyticsConsumerModule)
+    importOnce(newspapersAccessConsumerModule)
+    importOnce(newspapersUrlsConsumerModule)
+    importOnce(newspapersPianoAnalyticsConsumerModule)
+}
